In the gift-pack reward popup, a text line whose text is missing or only whitespace still takes up its place. The user sees an unexplained gap between the other lines and the open button. Any of the three lines with nothing to show should take no room, while a line that does have text must be visible, including when the popup is bound again after that line was blank. The text itself should appear exactly as supplied, and the open button's label, its video marking and the behaviour without ad info should stay as they are.

Inside the `adInfo != null` branch, `bindData` passes `adInfo.text1`, `adInfo.text2` and `adInfo.text3` straight to `setText` on their views. The comment above those calls notes that there is no null check because a `TextView` shows an empty string for null. That is true, and nothing crashes, but it only settles the content of the view. Its visibility is never touched, so an empty `TextView` stays in the layout and normally keeps the height of one line plus whatever margins it has.

The effect shows up whenever the ad info fills fewer than three lines. Take `text1` as "Gift pack", `text2` as null and `text3` as "Open now". Under the present lines `text2View` receives an empty string and stays visible, so there is a hole between the first and third lines. With the new lines `text2View` becomes `View.GONE`, and the other two are set to `View.VISIBLE` with their text unchanged. A `text2` of two spaces behaves just as badly today, because the view draws nothing and still occupies its row; its trimmed length is 0, so it is hidden as well.

I want the same rule for all three lines, so I put it in one small private helper, `bindTextLine`, which takes the view and the text. Writing the condition out three times in `bindData` would invite the copies to drift apart. The parameter is a `CharSequence`, which is what `setText` accepts for text, so the values are passed along in the same form as before. The helper is static because it needs nothing from the activity.

A plain null check around each `setText` would be the smaller change, but it would not solve this. Skipping the call leaves whatever the view already contains, either text from the layout or the line from an earlier binding, and the view would still take up room. `View.INVISIBLE` would not help either, since it reserves the same space. `View.GONE` is the state that actually gives the room back.

Setting the visibility in both directions matters. If a line is blank on one binding and filled on the next, a helper that only ever hides would leave the new text out of sight. So the helper always writes the text first and then chooses between `VISIBLE` and `GONE`. The text is written even when the line is hidden, so the view never holds a stale string. It also means that a filled line is shown even if the layout starts it hidden; that seems right for text the ad info supplies, but the layout still has to be checked for such a default.

For the blank test I use `TextUtils.getTrimmedLength`, which measures the text without building a trimmed copy. It does not accept null, so the null comparison has to come first in the condition. It strips only characters up to the ordinary space, which means a line consisting of a full-width space still counts as text. I accept that limit. Trimming is used only for the decision, so a line such as " Gift " is displayed with its spaces, as it is now.

I leave the button label out of this. `openButtonView.setText(adInfo.topButtonInfo.text)` stays a direct call, because a blank label is a different problem from a blank line: hiding the label would leave the user with less indication of where to tap. The branch condition also stays, so when `adInfo` is null none of the three lines changes its text or visibility. The comment about empty strings has to be reworded, since the blank case is now handled deliberately, and the class description should mention the hiding.

A test should bind with the second text null and expect `GONE` for that view and `VISIBLE` for the other two, then repeat this with a whitespace-only text. It should also bind a blank line and then a filled one on the same views, and check that the line comes back with its exact text. On a device I would look at how the remaining lines close up, because views anchored to a hidden line probably move, and the spacing should still look intended.

@@ -1,12 +1,15 @@
 /*
  * Gift-pack reward popup on layout qfq_activity_pack_pop_2. initViews binds three text lines, the
  * open button text and its frame, and the inherited title, ad container and close views. bindData
- * copies text1 to text3 and the button label from adInfo and marks video buttons. Clicks on the
- * open frame and on the close icon go to this activity.
+ * copies text1 to text3 and the button label from adInfo, hides each text line that has nothing
+ * to show, and marks video buttons. Clicks on the open frame and on the close icon go to this
+ * activity.
  */
 package app.sdk.core.ads.popad.reward;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,12 +40,12 @@
         super.applyScale(1.6F, 280);
         getTextAlpha(0.3018639F, 0.8551588F);
         if (adInfo != null) {
-            // Unlike BreatheActivity, the texts are set without a null check; a TextView shows an
-            // empty string for null.
-            text1View.setText(adInfo.text1);
-            text2View.setText(adInfo.text2);
+            // Any of the three texts may be missing. bindTextLine takes such a line out of the
+            // layout, so that no gap stays between the other lines and the button.
+            bindTextLine(text1View, adInfo.text1);
+            bindTextLine(text2View, adInfo.text2);
             resetState(-2057201980, 0.15545645062196456, false);
-            text3View.setText(adInfo.text3);
+            bindTextLine(text3View, adInfo.text3);
             // Both the label and the video flag come from adInfo.topButtonInfo.
             openButtonView.setText(adInfo.topButtonInfo.text); // 打开按钮
             getTextAlpha(0.6667062F, 0.7490899F);
@@ -77,6 +80,24 @@
         closeIcon.setOnClickListener(this);
     }
 
+    /**
+     * Shows the text in its line, or hides the line when the text is null or only whitespace.
+     * The visibility is set both ways, so a line hidden by an earlier binding comes back as soon
+     * as it has text again.
+     */
+    private static void bindTextLine(TextView lineView, CharSequence text) {
+        // The text is set as supplied; trimming only decides whether the line is shown.
+        lineView.setText(text);
+        // getTrimmedLength does not accept null, so the null test has to come first.
+        boolean isBlank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        if (isBlank) {
+            // GONE rather than INVISIBLE: an invisible line would still take up its height.
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static double getFadeRatio() {
         return 0.42656954114923684;
     }
